The shadow's color and offsets can only be set through XML attributes, which are read once in the constructor. A screen that wants a different shadow at runtime, for example a darker or shifted shadow for a selected card, has no way to ask for it. Make the shadow color and the X/Y offsets changeable from code. The padding and the drawn rectangle should follow the new values just as they do when the values come from attributes.

Today everything about the shadow is fixed at construction time. The constructor reads mShadowColor, mShadowX and mShadowY from the styled attributes. It turns a 0,0 offset into 1,1 and then calls init, which builds mShadowPaint and derives the four paddings from the offsets. onLayout later reads those fields again to build mRect and to call setShadowLayer. Nothing outside the constructor writes those fields, so the layout cannot change its shadow once it is inflated. The only option is to inflate another layout.

The padding code sits inline in init, next to the paint setup. An offset setter needs to rerun the padding logic without recreating the paint or resetting the layer type. So I move the four padding computations and the setPadding call into a private helper. init calls that helper, and the new offset setter calls it too. The odd cast rule stays exactly as it is: the cast binds before the negation, so -6.7 gives 6 px. I keep its comment with the moved lines, so XML and code produce the same padding for the same offsets. I could instead have the setters call init again, but that would build a new Paint and call setWillNotDraw and setLayerType again for no reason.

For the color setter, I store the value and, when mShadowPaint exists, push it into setShadowLayer with the current radius and offsets, then invalidate. onLayout rereads mShadowColor on every pass that has a child, so the new color also survives later layouts. For the offset setter, I apply the same rule as the constructor: 0,0 becomes 1,1, so one pixel of right and bottom padding remains in that case. Then I store the offsets, reapply the padding, and call requestLayout. setPadding only requests a layout when the padding really changes, and an offset like 8.0 to 8.4 leaves the padding the same but must still move the shadow. onLayout then rebuilds mRect for the new sign combination and resets the shadow layer.

When the layout was built without attributes, mShadowPaint is null and nothing but the child is drawn. The setters keep that behaviour: they store the values but touch neither padding nor paint. A layout built in code therefore does not suddenly gain padding it never had. Also, when there is no child, onLayout returns before setShadowLayer and mRect stays null, so nothing is drawn. That also stays the same.

As an example, take an inflated layout with offsets 8,8. Its padding is right 8 and bottom 8, and onLayout takes the down-right branch. After setShadowOffset(-5, 3), the padding becomes left 5, top 0, right 0, bottom 3. The next layout takes the down-left branch, so the rect's left edge is probably the child's x, now 5, plus 5/2, which is 2 in integer division. setShadowOffset(0, 0) gives offsets 1,1 and padding right 1, bottom 1, as the constructor would. A test should check that the padding matches these values after each call. It should also check that a layout constructed with a null AttributeSet keeps zero padding after the setters.

@@ -80,6 +80,13 @@
         setWillNotDraw(false);
         // Software layer so the shadow layer set on mShadowPaint is rendered with the rectangle.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        applyShadowPadding();
+    }
+
+    /**
+     * Reserves room on the sides the shadow falls toward, from the current offsets.
+     */
+    private void applyShadowPadding() {
         // The cast binds before the negation: mShadowX -6.7 becomes -6, giving 6 px of left
         // padding and none on the right.
         int paddingLeft = mShadowX < 0 ? (int) mShadowX * (-1) : 0;
@@ -140,6 +147,37 @@
         return super.addViewInLayout(child, index, params);
     }
 
+    /**
+     * Changes the shadow color at runtime. Without attributes no shadow is drawn, so the value
+     * is only stored.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        if (mShadowPaint == null)
+            return;
+        mShadowPaint.setShadowLayer(mRadius, mShadowX, mShadowY, mShadowColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow offsets at runtime. As with the attributes, 0,0 becomes 1,1, and the
+     * padding follows the new offsets.
+     */
+    public void setShadowOffset(float shadowX, float shadowY) {
+        if (shadowX == 0 && shadowY == 0) {
+            shadowY = 1;
+            shadowX = 1;
+        }
+        mShadowX = shadowX;
+        mShadowY = shadowY;
+        if (mShadowPaint == null)
+            return;
+        applyShadowPadding();
+        // onLayout rebuilds mRect and the shadow layer from the new offsets.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // nothing to draw until a child has been laid out
